Loading the sale cart is implemented twice in the cart presenter, once for the current cashier and once for a uid passed in. The two versions are nearly identical, so any change to how a cart response is handled has to be made in both. The fields that identify a cart in a request are also written out separately in every cart call. Please bring each of these down to a single implementation. The screen must behave as it does today, including that only the current cashier's reload changes whether input is enabled.

refreshList and onSkuStateChanged do the same job. Both look up the store dept code, stop with the same toast when that code or the uid is empty, build the same four request fields and send them to QUERY_SHOP_CART. The comments inside refreshList admit the copying: one begins "As in onSkuStateChanged" and another says "Same failure handling as onSkuStateChanged". Comments like these are the only thing that keeps the two versions aligned.

Only two differences are intended. refreshList always loads PosAccountInfo.uid, while onSkuStateChanged loads the uid it receives. refreshList also calls view.setInputEnabled according to prePick, and the documentation of onSkuStateChanged says that input enabling is not updated there. Both differences can be expressed as arguments, so neither needs a second copy of the subscriber.

The request fields have the same problem on a smaller scale. renterid, entityid, posid and uid are assembled in onSingleGoodsSelected, onCombinationSelected, onSkuStateChanged, refreshList, loadOrderStatus and addGoodsToCart. Apart from the uid in onSkuStateChanged, which is its own argument, the expressions are the same each time, including the fallback to an empty string when the login model or the POS setting is missing. If one of these six places changed its fallback, an add and a reload could address different carts.

I put the four fields into a private buildCartIdentityParams, which returns a new mutable map. Each caller that adds goods then adds its own keys, such as giftinfo or goodscode. It has to be a function and not a stored map, because the uid can change between calls and the callers write into the result. A shared map would carry giftinfo from one request into the next.

The load itself goes into a private loadCartRows that takes the uid, the showSkuList flag and an updateInput flag. onSkuStateChanged passes its own uid with updateInput false, and refreshList passes PosAccountInfo.uid with updateInput true. I considered having refreshList call onSkuStateChanged directly, since that method already accepts a uid. That would lose the prePick handling, or it would force an extra parameter onto an overridden method whose signature belongs to the base class or its contract.

I keep the body that currently sits in onSkuStateChanged, because its comments explain the empty-cart rule and the source rule without pointing to another method. The refreshList body is the one that becomes redundant. The input calls must come across in exactly the two branches where refreshList has them: the empty cart, and the non-empty cart with source 0. A cart that is handed to view.showSkuList does not touch the input today, and neither does a cart from another source, so I add no call for those cases.

Order matters in these two branches. refreshList calls setInputEnabled before refreshCallback.onSuccess, both for an empty cart and for source 0. In loadCartRows the guarded call is the first statement of each branch, so the view still receives the two calls in that sequence.

Take a response with source 0, prePick "1" and the rows A and B. Today refreshList(false) enables the input and then passes B, A to refreshCallback. With the shared loader, refreshList(false) arrives with showSkuList false and updateInput true, so it makes the same two calls with the same values. For the same response, onSkuStateChanged("u7", false, null) arrives with updateInput false and only delivers B, A, leaving the input alone as its documentation promises.

An empty cart is the second case I want to trace. When data is null, it.data?.prePick is null, TextUtils.equals(null, "1") is false, and refreshList disables the input before it delivers an empty list. With isRefresh true it then goes on to initCartSession. The new empty-cart branch uses the same null-safe expression, and isRefresh is passed on as showSkuList, so the outcome is the same. onSkuStateChanged still clears the list without changing the input.

The uid needs some care. The map built by buildCartIdentityParams holds PosAccountInfo.uid, so loadCartRows overwrites that entry with its own argument before the request goes out. If PosAccountInfo.uid is "c1" and onSkuStateChanged is called with "u7", the request carries "u7", as it does now. Without the overwrite the method would silently load the cashier's own cart, so I put a short comment beside that assignment.

I declare the uid parameter of loadCartRows as nullable. refreshList currently passes PosAccountInfo.uid to TextUtils.isEmpty, which treats null and "" alike and leads to the toast. If that property can be null at runtime, which I would still have to check, a non-null parameter could fail at the call before the toast is reached. Testing uid == null first keeps the toast for that case, and it also lets the compiler treat uid as a plain String when it goes into the map.

One small side effect is in addGoodsToCart. It builds its map with mutableMapOf, which keeps insertion order, while the shared function uses hashMapOf like most of the other cart calls. The keys and values are identical, but the fields may be written in a different order. These are named parameters, and onCombinationSelected already sends the same kind of goodscode and goodstype request from a hashMapOf, so I don't expect the order to matter.

The public surface stays as it is. refreshList, onSkuStateChanged and the other overrides keep their signatures, and both new functions are private. The sale fragment creates this presenter from Java with a no-argument constructor, and that keeps working because the constructor is untouched. The SuppressLint("CheckResult") annotation moves to loadCartRows, since that is where the subscription is now made and the two overrides only delegate.

Tests should pin down the differences between the two entry points, since those are what a merge can lose. With a fake view and API service, I would check that onSkuStateChanged sends its own uid and never calls setInputEnabled, and that refreshList sends PosAccountInfo.uid. refreshList should set the input for an empty cart and for source 0, but not for another source or when the SKU list is opened. A last case should give an empty uid to each method and expect the toast with no request sent.

@@ -61,14 +61,9 @@
         view?.let {
             it.showLoadingProgress()
         }
-        // Shared request fields: renter from the login model, entity from the POS setting dept
-        // code (empty when either is missing), then pos and uid, and the salesperson code and name
-        // saved in preferences under the "_1" keys.
-        var map = hashMapOf<String, String>()
-        map["renterid"] = BSInternal.getInstance().lsLoginInfoModel?.platformNum ?: ""
-        map["entityid"] = PrintUtil.getPosSettingModel()?.deptCode ?: ""
-        map["posid"] = PosAccountInfo.posId
-        map["uid"] = PosAccountInfo.uid
+        // The shared cart fields come first, then the gift itself and the salesperson code and
+        // name saved in preferences under the "_1" keys.
+        val map = buildCartIdentityParams()
         // The legacy gift field is "code,type", for example "A100,1" for goodsCode "A100" and
         // goodsType "1".
         map["giftinfo"] = "$goodsCode,$goodsType"
@@ -200,11 +195,7 @@
         goodsType: String,
         rowsBean: QueryGoodsResponse.ProductsBean.RowsBean?
     ) {
-        val map = hashMapOf<String, String>()
-        map["renterid"] = BSInternal.getInstance().lsLoginInfoModel?.platformNum ?: ""
-        map["entityid"] = PrintUtil.getPosSettingModel()?.deptCode ?: ""
-        map["posid"] = PosAccountInfo.posId
-        map["uid"] = PosAccountInfo.uid
+        val map = buildCartIdentityParams()
         map["goodscode"] = goodsCode
         map["goodstype"] = goodsType
         map["trademanid"] = PrefsUtil.getString("sale_code_1", "")
@@ -322,20 +313,40 @@
      * input enabling is not updated. When showSkuList is true and the cart has rows, the rows go
      * to view.showSkuList and the method returns.
      */
+    override fun onSkuStateChanged(uid: String, showSkuList: Boolean, skuListBean: QueryShopCarResponse.SkuListBean?) {
+        loadCartRows(uid, showSkuList, false)
+    }
+
+    /**
+     * Builds the fields that identify the current cashier's cart in a request: renter from the
+     * login model, entity from the POS setting dept code (empty when either is missing), pos and
+     * uid. Every call returns a new map, so callers can add their own fields to it.
+     */
+    private fun buildCartIdentityParams(): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map["renterid"] = BSInternal.getInstance().lsLoginInfoModel?.platformNum ?: ""
+        map["entityid"] = PrintUtil.getPosSettingModel()?.deptCode ?: ""
+        map["posid"] = PosAccountInfo.posId
+        map["uid"] = PosAccountInfo.uid
+        return map
+    }
+
+    /**
+     * Loads the cart of the given uid and routes its rows, for both refreshList and
+     * onSkuStateChanged. The view's input enabling is changed only when updateInput is true.
+     */
     @SuppressLint("CheckResult")
-    override fun onSkuStateChanged(uid: String, showSkuList: Boolean, skuListBean: QueryShopCarResponse.SkuListBean?) {
+    private fun loadCartRows(uid: String?, showSkuList: Boolean, updateInput: Boolean) {
         val deptCode = PrintUtil.getPosSettingModel()?.deptCode ?: ""
         // Fails early with a toast when no store dept code is set or the uid is empty, so no
         // request is sent without those fields.
-        if (TextUtils.isEmpty(deptCode) || TextUtils.isEmpty(uid)) {
+        if (uid == null || TextUtils.isEmpty(deptCode) || TextUtils.isEmpty(uid)) {
             view?.showToast("参数缺少，初始化购物车失败，请重新设置店铺")
             return
         }
 
-        var map = hashMapOf<String, String>()
-        map["renterid"] = BSInternal.getInstance().lsLoginInfoModel?.platformNum ?: ""
-        map["entityid"] = PrintUtil.getPosSettingModel()?.deptCode ?: ""
-        map["posid"] = PosAccountInfo.posId
+        val map = buildCartIdentityParams()
+        // The requested cart may belong to a uid other than the current cashier's.
         map["uid"] = uid
         apiService.queryShoppingCart(ApiPaths.QUERY_SHOP_CART, map)
             .compose(handleEverythingResult(true))
@@ -346,6 +357,11 @@
                 // A missing data block, a null list and an empty list are all treated as an empty
                 // cart.
                 if (it.data == null || (it.data?.skuList == null) || it.data?.skuList!!.isEmpty()) {
+                    // The input's enabled state follows prePick: "1" enables it. It is set here
+                    // and for source 0 rows only.
+                    if (updateInput) {
+                        view?.setInputEnabled(TextUtils.equals(it.data?.prePick, "1"))
+                    }
                     refreshCallback.onSuccess(ArrayList<QueryShopCarResponse.SkuListBean>())
                 } else {
                     if (showSkuList) {
@@ -356,6 +372,9 @@
                         // before being passed on, so the row order shown is the reverse of the
                         // response. Any other source only hides loading.
                         if (it.data?.source == 0) {
+                            if (updateInput) {
+                                view?.setInputEnabled(TextUtils.equals(it.data!!.prePick, "1"))
+                            }
                             val showSkuList = it.data!!.skuList
                             Collections.reverse(showSkuList)
                             refreshCallback.onSuccess(showSkuList)
@@ -445,77 +464,8 @@
      * true and rows present they go to view.showSkuList and the method returns. Otherwise, source
      * 0 rows are reversed into the list callback. An empty cart clears the list.
      */
-    @SuppressLint("CheckResult")
     override fun refreshList(isRefresh: Boolean) {
-        val deptCode = PrintUtil.getPosSettingModel()?.deptCode ?: ""
-        // A missing store dept code or an empty cashier uid stops the reload with a toast, so this
-        // must run after both are set.
-        if (TextUtils.isEmpty(deptCode) || TextUtils.isEmpty(PosAccountInfo.uid)) {
-            view?.showToast("参数缺少，初始化购物车失败，请重新设置店铺")
-            return
-        }
-
-        var map = hashMapOf<String, String>()
-        map["renterid"] = BSInternal.getInstance().lsLoginInfoModel?.platformNum ?: ""
-        map["entityid"] = PrintUtil.getPosSettingModel()?.deptCode ?: ""
-        map["posid"] = PosAccountInfo.posId
-        map["uid"] = PosAccountInfo.uid
-        apiService.queryShoppingCart(ApiPaths.QUERY_SHOP_CART, map)
-            .compose(handleEverythingResult(true))
-            .subscribe({
-                view?.let {
-                    it.hideDialog()
-                }
-                if (it.data == null || (it.data?.skuList == null) || it.data?.skuList!!.isEmpty()) {
-                    // The input's enabled state follows prePick: "1" enables it. This is set on
-                    // the empty path and on the source 0 path only.
-                    view?.setInputEnabled(TextUtils.equals(it.data?.prePick, "1"))
-                    refreshCallback.onSuccess(ArrayList<QueryShopCarResponse.SkuListBean>())
-                } else {
-                    if (isRefresh) {
-                        view?.showSkuList(it.data!!.skuList, it.data!!.source.toString(), TextUtils.equals(it.data!!.prePick, "1"))
-                        return@subscribe
-                    } else {
-                        if (it.data?.source == 0) {
-                            view?.setInputEnabled(TextUtils.equals(it.data!!.prePick, "1"))
-                            val showSkuList = it.data!!.skuList
-                            // Collections.reverse changes the response's own list in place. The
-                            // newest rows seem to come last from the server, but this code only
-                            // shows that the order is flipped.
-                            Collections.reverse(showSkuList)
-                            refreshCallback.onSuccess(showSkuList)
-                        } else {
-                            view?.let {
-                                it.hideLoading()
-                            }
-                        }
-
-                    }
-                }
-
-                // As in onSkuStateChanged, this is reached with isRefresh true only when the cart
-                // is empty, because the non-empty refresh branch returns earlier.
-                if (isRefresh) {
-                    initCartSession()
-                }
-
-            }, {
-                // Same failure handling as onSkuStateChanged: the list is cleared, then code 13587
-                // refreshes the cart, 12311 restarts the session, and other KResultExceptions show
-                // their message.
-                refreshCallback.onSuccess(ArrayList<QueryShopCarResponse.SkuListBean>())
-                if ((it as? KResultException) != null && it is KResultException) {
-                    if (TextUtils.equals(it.code, "13587")) {
-                        view?.refreshCart()
-                        return@subscribe
-                    }
-                    if (TextUtils.equals(it.code, "12311")) {
-                        initCartSession()
-                        return@subscribe
-                    }
-                    view?.showToast(it.message)
-                }
-            })
+        loadCartRows(PosAccountInfo.uid, isRefresh, true)
     }
 
     /**
@@ -533,11 +483,7 @@
      */
     @SuppressLint("CheckResult")
     override fun loadOrderStatus(clearCartAfter: Boolean) {
-        var map = HashMap<String, String>()
-        map["renterid"] = BSInternal.getInstance().lsLoginInfoModel?.platformNum ?: ""
-        map["entityid"] = PrintUtil.getPosSettingModel()?.deptCode ?: ""
-        map["posid"] = PosAccountInfo.posId
-        map["uid"] = PosAccountInfo.uid
+        val map = buildCartIdentityParams()
         apiService.submitForm(ApiPaths.CLEAR_SHOP_CART, map)
             .compose(handleEverythingResult())
             .subscribe({
@@ -560,15 +506,7 @@
      */
     private fun addGoodsToCart(goodsCode: String, isZenPin: Boolean, handGift: String, goodsType : String= "0") {
         view?.showLoadingProgress()
-        var map = mutableMapOf<String, String>()
-        val renterId = BSInternal.getInstance().lsLoginInfoModel?.platformNum ?: ""
-        val entityId = PrintUtil.getPosSettingModel()?.deptCode ?: ""
-        val posId = PosAccountInfo.posId
-        val uid = PosAccountInfo.uid
-        map["renterid"] = renterId
-        map["entityid"] = entityId
-        map["posid"] = posId
-        map["uid"] = uid
+        val map = buildCartIdentityParams()
         map["goodscode"] = goodsCode
         map["goodstype"] = goodsType
         map["trademanid"] = PrefsUtil.getString("sale_code_1", "")
